A wedding package card in the home carousel fails quietly when its data is incomplete. If a card has no hall id, tapping it still opens the hall detail page with nothing to load, and the user gets no explanation. A table count that the card shows as "/0桌" is still sent to the detail page in its raw, unparseable form. A missing hotel name appears as "null·B" or "·B". And a card bound while its adapter position is unknown hands that position to the card helper as if it were real. Each of these cases should be handled on purpose and visibly.

This binder does three jobs for each package card. It tells the card helper where the card sits, so the helper can set its spacing. It fills in the price, table, discount, title, subtitle and tag. And it wires a click that builds a HallDetailSelectedData and opens HallDetailActivity. Each job accepts whatever the item or the adapter supplies and carries on. None of them says anything when that input is unusable.

The click matters most. Today onViewClick always calls HallDetailActivity.launchWithSelection with item.hall_id, whatever that id holds. If a package comes back without a hall, for example an empty hall_id, the user lands on a detail page for hall "". That page probably fails to load, or shows an empty shell. From the user's side the card looked tappable, the tap worked, and the result is broken. The right response is to stay on the home page and show a short message saying this package has no hall details to show.

I cannot be certain of the type of hall_id. It goes straight into launchWithSelection next to a "" argument, so it is probably a String, but it could be a number that defaults to zero. So I check it through a small private static helper that takes an Object. It treats null, blank text, or the text "0" as missing. Autoboxing lets that one check cover either declaration. Zero is treated as missing because a numeric id that the server left out would most likely arrive as zero, and a real hall is unlikely to have id 0. The message is a hard-coded Chinese constant next to the speedAdapter field, in the same style as the "桌" already in the file. It is shown with Toast using the clicked view's context, which needs one new import.

The table number has a quieter mismatch. The bind code already parses table_num with NumberUtils.parseIntOrZero and shows "/0桌" for anything that does not give a positive count. The click, however, copies the raw item.table_num into orderDesk. For table_num "abc", the card shows "/0桌" while the detail page receives "abc". For "-3", it receives "-3". I do not want to guess what the detail page does with either. The better fix is to forward orderDesk only when the same parse the card uses gives a count above zero. Otherwise the field keeps whatever default HallDetailSelectedData gives it. For table_num "10" nothing changes: the card shows "/10桌" and orderDesk is "10".

I am leaving the displayed table text exactly as it is. Its comment already describes the "/0桌" fallback correctly, and the task is about making the click agree with that display, not the other way round.

The subtitle joins hotel_name and hall_name with "·" whenever hall_name is non-empty. It never looks at hotel_name. With hotel_name null and hall_name "B" the card reads "null·B", and with hotel_name "" it reads "·B". I change this to check both names. Both present gives "A·B", as before. Only the hall gives "B", only the hotel gives "A", and neither gives an empty subtitle. The existing comment only covers the first and third cases, so I extend it to describe all four.

The position passed to the card helper is the last weak point. getPosition(holder) probably returns the holder's adapter position, and RecyclerView reports that as NO_POSITION (-1) while adapter updates are still pending, for example right after a full data set change. Today that -1 goes straight into speedAdapter.onBindView. The helper then probably applies the spacing meant for a card in the middle of the row, even if this card is really the first or last.

For that case I fall back to holder.getLayoutPosition(). During a bind, that is the position the holder is actually being bound at. If even that falls outside zero to getItemCount() minus one, I skip the helper call for this bind rather than pass it a position that means nothing. The next bind, once the adapter has settled, will set the spacing correctly.

I considered clamping such a position into range instead. But that picks an arbitrary card's spacing, which is no better than what the helper does with -1 today. I also considered throwing. That would take down the whole home page over a spacing detail, which is far worse than one card with stale margins for a frame.

There is a second reason for the range check. It also covers an item count of zero, which can probably only happen in a race with an update, and in that case no position is valid at all.

One option I rejected is a null check on speedAdapter in the constructor. The field's comment already states that it must be non-null. The one place that builds this binder passes a freshly constructed CardAdapterHelper(0, dp_15), so a guard there would fix nothing real.

The class header comment describes the click behaviour. It needs one more sentence: a card without a hall shows a message instead of opening the detail page, and an unusable table number is not forwarded. The comment above the launch call also claimed it passed the table value unconditionally, so I correct it as well.

Some things stay the same. Cards with a valid hall id and a positive table count open the detail page with exactly the same arguments as before. Cards bound at a known position pass the same position and count to the helper. The price, discount and tag lines are untouched. The constructor signature is unchanged, so the carousel that builds this binder needs no change.

A test should pin down the decisions. A click on an item with hall_id empty, null or zero must show the message and not start HallDetailActivity. An item with table_num "abc" must open the detail page with orderDesk left at its default, while "10" must still forward "10". The four subtitle combinations must read "A·B", "B", "A" and "". And a bind where getPosition returns NO_POSITION must pass the holder's layout position to the helper, or skip the helper call when even that position is out of range.

@@ -4,7 +4,8 @@
  * CardAdapterHelper passed to the constructor is called when each card view is created, and on
  * each bind with the card's position and the adapter's item count. Tapping a card copies the
  * item's goods, menu and table fields into a HallDetailSelectedData and opens HallDetailActivity
- * with it.
+ * with it. A card without a hall shows a short message instead of opening an empty detail page,
+ * and a table number that does not parse to a positive count is not forwarded.
  */
 package com.peltebex.weddinglightning.homepage.binder.home;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.peltebex.app.listener.OnViewClickListener;
 import com.peltebex.app.speedrecyclerview.card.CardAdapterHelper;
@@ -34,6 +36,11 @@
      * check.
      */
     private CardAdapterHelper speedAdapter;
+
+    /**
+     * Shown when a card is tapped but carries no hall id, so there is no detail page to open.
+     */
+    private static final String HALL_MISSING_MESSAGE = "该套餐暂无宴会厅信息，无法查看详情";
 
     public HotelWeddingChildBinder (CardAdapterHelper speedAdapter) {
         this.speedAdapter=speedAdapter;
@@ -82,8 +89,19 @@
     protected void onBindViewHolder(@NonNull HotelWeddingChildHolder holder, @NonNull ShanIndexHotelWeddingItem item) {
 
         // Re-run on every bind because a recycled card view can come back at a different position.
-        // Position 0 of 5, for example, is passed as 0 and 5.
-        speedAdapter.onBindView(holder.itemView, getPosition(holder), getAdapter().getItemCount());
+        // Position 0 of 5, for example, is passed as 0 and 5. The adapter position can be
+        // NO_POSITION while adapter updates are pending, so the layout position the holder is
+        // being bound at is used instead. A position still outside the item range is not passed
+        // on, because the helper would lay the card out as if it sat somewhere it does not; the
+        // next bind corrects it.
+        int itemCount = getAdapter().getItemCount();
+        int position = getPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            position = holder.getLayoutPosition();
+        }
+        if (position >= 0 && position < itemCount) {
+            speedAdapter.onBindView(holder.itemView, position, itemCount);
+        }
 
         holder.cover.loadImageFromUrl(item.cover, LoadingImageView.Type.BIG);
         holder.priceText.setText(item.amount);
@@ -109,12 +127,19 @@
         }
 
         holder.titleText.setText(item.title);
-        if (!TextUtils.isEmpty(item.hall_name)) {
+        boolean hasHotelName = !TextUtils.isEmpty(item.hotel_name);
+        boolean hasHallName = !TextUtils.isEmpty(item.hall_name);
+        if (hasHotelName && hasHallName) {
             // Example: hotel "A" with hall "B" shows "A·B". Without a hall name only the hotel
-            // name is shown.
+            // name is shown, and without a hotel name only the hall name, so a missing hotel
+            // never shows as "null·B" or "·B". With neither, the subtitle is cleared.
             holder.subtitleText.setText(item.hotel_name + "·" + item.hall_name);
+        } else if (hasHallName) {
+            holder.subtitleText.setText(item.hall_name);
+        } else if (hasHotelName) {
+            holder.subtitleText.setText(item.hotel_name);
         } else {
-            holder.subtitleText.setText(item.hotel_name);
+            holder.subtitleText.setText("");
         }
 
         holder.cateTagText.setText(item.style);
@@ -123,17 +148,38 @@
             @Override
             public void onViewClick(View v) {
                 //跳转到宴会厅详情
+                if (isMissingHallId(item.hall_id)) {
+                    // Without a hall there is no detail page to open; tell the user instead of
+                    // opening an empty one.
+                    Toast.makeText(v.getContext(), HALL_MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 HallDetailSelectedData selectedData = new HallDetailSelectedData();
                 selectedData.goodsSelectedId = item.goods_id;
                 selectedData.goodsSelectedType = item.goods_type;
                 selectedData.menuSelectedId = item.menu_id;
                 selectedData.menuSelectedCate = item.menu_cate;
-                selectedData.orderDesk = item.table_num;
-                // Opens the hall given by hall_id, passing the card's goods, menu and table values
-                // along with goods_price.
+                // The card shows "/0桌" for a table_num that does not parse to a positive count;
+                // such a value is not forwarded, so the detail page keeps its own default.
+                if (NumberUtils.parseIntOrZero(item.table_num) > 0) {
+                    selectedData.orderDesk = item.table_num;
+                }
+                // Opens the hall given by hall_id, passing the card's goods and menu values, the
+                // table count when it is valid, and goods_price.
                 HallDetailActivity.launchWithSelection(v.getContext(), item.hall_id, "", selectedData, item.goods_price);
             }
         });
 
     }
+
+    /**
+     * Returns true when a card has no hall to open: the id is null, blank, or zero.
+     */
+    private static boolean isMissingHallId(Object hallId) {
+        if (hallId == null) {
+            return true;
+        }
+        String value = String.valueOf(hallId).trim();
+        return value.isEmpty() || "0".equals(value);
+    }
 }
